The image card always insets its cover and header by a fixed 15dp on each side, so a list style needing a narrower or wider card must replace the whole binding method. Let subclasses choose the side inset, keeping 15dp as the default.

On every bind, fitChindData gives the cover and header layout params the same margins: 15dp left, 10dp top, 15dp right, 0 bottom. The 15 is a literal repeated four times inside the method body. The method is public and can be overridden, but the inset alone cannot be varied. A subclass that wants a different one has to copy fitChindData, which also sizes both images and probably binds the rest of the card's content, so the copy would drift over time.

I want a small protected method that returns the side inset in dp, with 15 as its answer here. A constructor argument or a setter would also work, but the inset belongs to a card style rather than to a single instance, and a new constructor argument would touch whatever creates this render. Returning dp keeps the unit the present literals use, and fitChindData still does the conversion through DensityUtils.dipToPx. I compute the pixel value once and use it for both images, so the cover and header cannot end up with different insets.

For this class nothing moves: the hook gives 15, so the margins are still 15dp, 10dp, 15dp and 0. If a subclass answers 0 today's code has no place to hear it, and the images stay inset by 15dp; with the hook, left and right become dipToPx(0) while the top stays at 10dp. Width and height do not depend on the inset: on a 1080px screen the height is 1080 * 211 / 375, which is 607, whatever the subclass returns. I leave that sizing alone, because changing it would alter existing cards.

The value is read on each bind, so a reused row gets the current inset. The class comment states 15dp as a fixed fact and has to say that it is a default. A test should pin the default margins on both images, then check that a subclass returning another value changes left and right on both while top, bottom and height stay put.

@@ -1,5 +1,6 @@
 /*
- * Renders an image feed item as a card: the cover and header images sit inside 15dp side margins
+ * Renders an image feed item as a card: the cover and header images sit inside side margins, 15dp
+ * unless a subclass overrides getCardSideMargin,
  * on a white background with a visible divider. getConvertView inflates the layout and stores the
  * image holder under a keyed tag and the ad holder as the untagged tag; later calls rely on both.
  * fitDatas stamps positions, binds ad data and limits the title's line count, then calls
@@ -95,6 +96,14 @@
     }
 
 
+    /**
+     * Left and right margin of the cover and header images, in dp. Subclasses may override it to
+     * get a narrower or wider card.
+     */
+    protected int getCardSideMargin() {
+        return 15;
+    }
+
     public void fitChindData(int position) {
         POFeed po = (POFeed) adapter.getItem(position);
         RelativeLayout.LayoutParams layout_img_cover = (RelativeLayout.LayoutParams) itemHolder.coverImage
@@ -105,18 +114,17 @@
         // 1080px screen gives 607px.
         layout_img_cover.height = width * 211 / 375;
 
-        // Margins of 15dp on each side and 10dp on top, with none at the bottom, are applied
-        // identically to the cover and header images.
-        layout_img_cover.setMargins(DensityUtils.dipToPx(15), DensityUtils.dipToPx(10),
-                DensityUtils.dipToPx(15), 0);
+        // The side margin from getCardSideMargin and 10dp on top, with none at the bottom, are
+        // applied identically to the cover and header images.
+        int sideMargin = DensityUtils.dipToPx(getCardSideMargin());
+        layout_img_cover.setMargins(sideMargin, DensityUtils.dipToPx(10), sideMargin, 0);
 
         RelativeLayout.LayoutParams layout_img_header = (RelativeLayout.LayoutParams) itemHolder.headerImage
                 .getLayoutParams();
         layout_img_header.width = width;
         layout_img_header.height = width * 211 / 375;
 
-        layout_img_header.setMargins(DensityUtils.dipToPx(15), DensityUtils.dipToPx(10),
-                DensityUtils.dipToPx(15), 0);
+        layout_img_header.setMargins(sideMargin, DensityUtils.dipToPx(10), sideMargin, 0);
 
         // The background and divider are reset on every bind, so reused rows always show the card
         // style.
